The sale form does not keep the trainer's choices when its view is rebuilt, for example on returning from another screen or after a rotation. The buttons go back to their defaults, the chosen duration is silently replaced by the first one, and the split choice can stay active while the screen marks the personal type as selected. The picked amount also disappears from its label. Keep the group, type, start, duration and amount choices across view and fragment recreation, and make sure that what is highlighted always matches what the service lookup and the sale use.

The form holds its state in two places that can drift apart. The values that matter to the service lookup are fields such as `duration`, `split` and `isStarting`, while the choice that the trainer sees lives in the `isSelected` flag and the background of each button. The click handlers update both, so the two agree as long as one view lives. They stop agreeing when the fragment gets a new view, because the setup code writes fixed defaults to the buttons without asking the fields.

The `split` pair shows the problem most clearly. The setup sets `btnSplit.isSelected` to false and `btnTypePersonal.isSelected` to true, but it never touches `split`. A trainer who taps split, leaves for another screen and comes back to the same fragment instance sees the personal type marked, while `split` is still true and is still passed to `getServicesList`. The long and start pair avoids the mismatch only because the setup also assigns `isStarting = false`, which discards the choice instead.

Duration goes wrong in a different way. The setup marks `btnThirdteen` as selected, and the `viewModel.duration` observer copies `durationOne` into `duration` whenever that button is selected. LiveData delivers its current value to a new observer once the view starts, so a rebuilt view overwrites the chosen duration with the first one. The screen and the field then agree, but on a value that the trainer did not pick.

Take an emission of [30, 60, 90] and a trainer who taps `btnSixteen` and then split. At that point `duration` is 60 and `split` is true. After the view is rebuilt under the present code, the first button is selected, the observer sets `duration` to 30, `split` remains true and the personal type button is the one marked. With the new code `durationIndex` is still 1, so the observer sets `duration` to 60, and the second button and the split button are drawn as chosen.

I want the fields to be the only source of truth and the buttons to be drawn from them. One function, `renderSelections`, sets every toggle, the visibility of the rows that depend on group, and the amount label. The setup calls it once, and each click handler changes its field and calls it again. Drawing all the pairs on every tap is slightly more work than needed, but it is idempotent and cheap for nine buttons, and no handler can forget to reset its neighbour.

Two choices have no field today. Group or personal exists only as button state, so I add `isGroup`. The selected duration button also has to be remembered by position and not by minutes, which is what `durationIndex` does. I considered recovering the button by comparing `duration` with the three values, but that is ambiguous if two values are equal, and it finds nothing while `duration` still holds its initial 45 and the emission contains no 45.

With a position available, the observer can simply recompute `duration` from the selected button on each emission. That changes one visible case. Today, if the second button is selected and the values change from [30, 60, 90] to [45, 55, 90], the label becomes 55 but `duration` stays 60 until the button is tapped again. With `selectedDuration` it becomes 55 at once, so the lookup always gets the number on the highlighted button.

The same line also repairs an early tap. The three duration fields start at 0, so tapping the second button before the first emission sets `duration` to 0, and at present the later emission does not correct it because `btnThirdteen` is no longer selected. With the new observer line the value is still 0 in that short window, but the first emission replaces it with the proper minutes.

Keeping the fields is enough when the fragment instance survives and only its view is destroyed. A rotation or a process restart creates a new instance with default fields, so the choices also have to go through `onSaveInstanceState` and be read back in `onCreate`. I save the three booleans, the duration position and the amount. The minutes themselves stay out, because the view model supplies them and the observer derives `duration` from the position.

Moving these choices into the view model is the obvious alternative. It would survive a rotation but not a process restart without further work, and it would mean changing the view model and its interface for state that the fragment already owns and passes along as arguments. Saved instance state suits a handful of primitives and keeps the change inside this class. Because `onSaveInstanceState` reads only fields and never `binding`, it is also safe when the fragment is on the back stack and has no view.

The amount needs care because its label and its field are written separately in the item click. The field keeps its value when only the view is rebuilt, but nothing in the setup writes the label again. I let `renderSelections` write the label whenever `amount` is greater than 0, and the item click now sets the field and calls the same function. For a tap on 5 the label shows the same text as before. When nothing has been picked, `amount` is 0 and the text from the layout stays in place.

There is one thing to check on first display. The setup now also writes the backgrounds and shows the service and type rows explicitly, where before it left them to the layout until the first tap. The layout probably already draws the default buttons in green and the others in grey, with those rows visible, because that is the state that the handlers produce for the same choices. If it differs anywhere, the screen will now open in the state that the first tap would have produced.

The rest of the contract stays as it is. The fragment is still created through `newInstance(params)` by the navigation screen, and the new state uses its own bundle keys beside `KEY_PARAMS`. Choosing group still does not alter `appointmentType`; it only hides the rows. If a key is absent from the saved bundle, `getBoolean` gives false and `getInt` gives 0, which are the same defaults that the fields start with.

A fragment test should pick group, split, start, the second duration and an amount of 5, recreate the fragment, and then check both the selected buttons and the arguments that reach `getServicesList`. A second case should rebuild only the view, since that path does not go through the saved bundle. A third should emit new duration values while the second or third button is selected and expect the lookup to receive the new minutes. A fresh form should still start with personal, the personal type, long and the first duration.

@@ -3,7 +3,9 @@
  * before the sale is sent. In onCreate, configureDI reads the params from the fragment arguments,
  * injects the factory and gets the view model. onViewCreated binds the layout, registers the
  * LiveData observers and then wires the buttons. The toggle buttons store their choices in fields
- * that the service lookup reads. The observers fill in the client and service ids, names and
+ * that the service lookup reads, and renderSelections draws the buttons from those fields. The
+ * choices are also saved in the instance state.
+ * The observers fill in the client and service ids, names and
  * price, and the save button opens a popup whose OK button passes the chosen amount to
  * onSaleClicked.
  */
@@ -60,10 +62,15 @@
     var _bindAddSale: PopupTrainerServicesAddSaleBinding? = null
     /**
      * The service lookup uses this value. The duration buttons copy durationOne, durationTwo or
-     * durationThree into it, and each viewModel.duration emission copies the first value into it
-     * while btnThirdteen is selected.
+     * durationThree into it, and each viewModel.duration emission copies the value of the selected
+     * button into it.
      */
     private var duration = 45
+    /**
+     * Position of the selected duration button: 0 for btnThirdteen, 1 for btnSixteen and 2 for
+     * btnNineteen.
+     */
+    private var durationIndex = 0
     /**
      * Filled from the three values of each viewModel.duration emission. They stay 0 until the
      * first emission, so tapping a duration button before then sets duration to 0.
@@ -76,6 +83,10 @@
      * the type passed to getServicesList.
      */
     private var appointmentType: AppointmentType = AppointmentType.Personal
+    /**
+     * True while group is chosen. It only controls which rows are visible.
+     */
+    private var isGroup = false
     /**
      * Both flags are passed to getServicesList. split follows the split and personal-type toggle
      * pair.
@@ -109,6 +120,13 @@
         // base class's onCreate code runs.
         configureDI()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isGroup = savedInstanceState.getBoolean(KEY_IS_GROUP)
+            split = savedInstanceState.getBoolean(KEY_SPLIT)
+            isStarting = savedInstanceState.getBoolean(KEY_IS_STARTING)
+            durationIndex = savedInstanceState.getInt(KEY_DURATION_INDEX)
+            amount = savedInstanceState.getInt(KEY_AMOUNT)
+        }
     }
 
     override fun onCreateView(
@@ -139,6 +157,16 @@
         _binding = null
         _bindAmount = null
         _bindAddSale = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_IS_GROUP, isGroup)
+        outState.putBoolean(KEY_SPLIT, split)
+        outState.putBoolean(KEY_IS_STARTING, isStarting)
+        outState.putInt(KEY_DURATION_INDEX, durationIndex)
+        outState.putInt(KEY_AMOUNT, amount ?: 0)
     }
 
     private fun configureDI() {
@@ -168,9 +196,8 @@
         }
 
         // Indexes 0 to 2 are read, so every emission must hold at least three values. Example: for
-        // [30, 60, 90] the labels become 30, 60 and 90. If the first button is selected, duration
-        // becomes 30; if another button is selected, duration keeps its old value until that
-        // button is tapped again.
+        // [30, 60, 90] the labels become 30, 60 and 90, and duration becomes the value of the
+        // selected button, so 60 if the second one is selected.
         viewModel.duration.observe(viewLifecycleOwner){
             binding.btnThirdteen.text = "${it[0]} мин"
             binding.btnSixteen.text = "${it[1]} мин"
@@ -178,7 +205,7 @@
             durationOne = it[0]
             durationTwo = it[1]
             durationThree = it[2]
-            if (binding.btnThirdteen.isSelected) duration = durationOne
+            duration = selectedDuration()
         }
 
         viewModel.customerUid.observe(viewLifecycleOwner){
@@ -238,127 +265,55 @@
             if(selectedServiceId != "" && selectedClientId != "")addSalePopup?.show(layoutInflater,view)
         }
 
-        // Personal and group act as an exclusive pair. Group hides the service and type rows, and
-        // personal shows them again.
-        binding.btnPersonal.isSelected = true
-        binding.btnGroup.isSelected = false
+        // The fields may hold earlier choices when the view is created again, so the buttons are
+        // drawn from them. Each handler below changes its field and redraws.
+        renderSelections()
         binding.btnPersonal.setOnClickListener{
-            binding.btnPersonal.isSelected = true
-            binding.btnGroup.isSelected = false
-            binding.btnPersonal.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.round_12dp_green_background)
-            binding.btnGroup.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
-            binding.llService.visibility = View.VISIBLE
-            binding.llService.visibility = View.VISIBLE
-            binding.tvType.visibility = View.VISIBLE
-            binding.llType.visibility = View.VISIBLE
+            isGroup = false
+            renderSelections()
         }
 
         binding.btnGroup.setOnClickListener{
-            binding.btnPersonal.isSelected = false
-            binding.btnGroup.isSelected = true
-            binding.btnGroup.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.round_12dp_green_background)
-            binding.btnPersonal.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
-            binding.llService.visibility = View.GONE
-            binding.llService.visibility = View.GONE
-            binding.tvType.visibility = View.GONE
-            binding.llType.visibility = View.GONE
-        }
-
-        // Initial state matches the default split = false. Each handler turns on its own button
-        // and turns off the other, including its background.
-        binding.btnSplit.isSelected = false
-        binding.btnTypePersonal.isSelected = true
+            isGroup = true
+            renderSelections()
+        }
+
         binding.btnSplit.setOnClickListener{
             split = true
-            binding.btnSplit.isSelected = true
-            binding.btnTypePersonal.isSelected = false
-            binding.btnSplit.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.round_12dp_green_background)
-            binding.btnTypePersonal.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
+            renderSelections()
         }
 
         binding.btnTypePersonal.setOnClickListener {
             split = false
-            binding.btnSplit.isSelected = false
-            binding.btnTypePersonal.isSelected = true
-            binding.btnTypePersonal.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.round_12dp_green_background)
-            binding.btnSplit.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
-        }
-
-        binding.btnLong.isSelected = true
-        binding.btnStart.isSelected = false
-        isStarting = false
-        // btnLong sets isStarting to false and btnStart sets it to true. The value is passed to
-        // getServicesList.
+            renderSelections()
+        }
+
         binding.btnLong.setOnClickListener {
             isStarting = false
-            binding.btnLong.isSelected = true
-            binding.btnStart.isSelected = false
-            binding.btnLong.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.round_12dp_green_background)
-            binding.btnStart.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
+            renderSelections()
         }
 
         binding.btnStart.setOnClickListener {
             isStarting = true
-            binding.btnLong.isSelected = false
-            binding.btnStart.isSelected = true
-            binding.btnStart.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.round_12dp_green_background)
-            binding.btnLong.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
-        }
-
-        // Each of the three buttons selects itself and resets the other two to the grey
-        // background, so exactly one looks chosen.
-        binding.btnThirdteen.isSelected = true
-        binding.btnSixteen.isSelected = false
-        binding.btnNineteen.isSelected = false
+            renderSelections()
+        }
+
         binding.btnThirdteen.setOnClickListener {
+            durationIndex = 0
             duration = durationOne
-            binding.btnThirdteen.isSelected = true
-            binding.btnSixteen.isSelected = false
-            binding.btnThirdteen.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.round_12dp_green_background)
-            binding.btnSixteen.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
-            binding.btnNineteen.isSelected = false
-            binding.btnNineteen.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
+            renderSelections()
         }
 
         binding.btnSixteen.setOnClickListener {
+            durationIndex = 1
             duration = durationTwo
-            binding.btnThirdteen.isSelected = false
-            binding.btnSixteen.isSelected = true
-            binding.btnNineteen.isSelected = false
-            binding.btnNineteen.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
-            binding.btnSixteen.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.round_12dp_green_background)
-            binding.btnThirdteen.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
+            renderSelections()
         }
 
         binding.btnNineteen.setOnClickListener {
+            durationIndex = 2
             duration = durationThree
-            binding.btnThirdteen.isSelected = false
-            binding.btnNineteen.isSelected = true
-            binding.btnSixteen.isSelected = false
-            binding.btnSixteen.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
-            binding.btnNineteen.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.round_12dp_green_background)
-            binding.btnThirdteen.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
+            renderSelections()
         }
 
         binding.btnAmountSelect.setOnClickListener{
@@ -396,9 +351,9 @@
                             AmountAdapter.OnRecyclerViewItemClickListener {
 
                             override fun onItemClicked(text: String) {
-                                binding.tvAmountSelect.text = text
                                 // Every list entry is a digit string, so toInt cannot fail here.
                                 amount = text.toInt()
+                                renderSelections()
                                 popupWindow.dismiss()
 
                             }
@@ -446,12 +401,60 @@
         )
     }
 
+    /**
+     * Draws every toggle, the rows that depend on group, and the amount label from the fields.
+     */
+    private fun renderSelections() {
+        setToggleSelected(binding.btnPersonal, !isGroup)
+        setToggleSelected(binding.btnGroup, isGroup)
+        val personalRowsVisibility = if (isGroup) View.GONE else View.VISIBLE
+        binding.llService.visibility = personalRowsVisibility
+        binding.tvType.visibility = personalRowsVisibility
+        binding.llType.visibility = personalRowsVisibility
+
+        setToggleSelected(binding.btnSplit, split)
+        setToggleSelected(binding.btnTypePersonal, !split)
+
+        setToggleSelected(binding.btnLong, !isStarting)
+        setToggleSelected(binding.btnStart, isStarting)
+
+        setToggleSelected(binding.btnThirdteen, durationIndex == 0)
+        setToggleSelected(binding.btnSixteen, durationIndex == 1)
+        setToggleSelected(binding.btnNineteen, durationIndex == 2)
+
+        // The layout's own text stays until an amount is picked.
+        val pickedAmount = amount ?: 0
+        if (pickedAmount > 0) binding.tvAmountSelect.text = pickedAmount.toString()
+    }
+
+    private fun setToggleSelected(button: View, selected: Boolean) {
+        button.isSelected = selected
+        button.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.round_12dp_green_background
+            else R.drawable.grey_button_background_12dp
+        )
+    }
+
+    private fun selectedDuration(): Int = when (durationIndex) {
+        1 -> durationTwo
+        2 -> durationThree
+        else -> durationOne
+    }
+
     companion object {
 
         /**
          * Key under which newInstance stores the params and configureDI reads them back.
          */
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // Keys of the form choices in the saved instance state.
+        private const val KEY_IS_GROUP = "KEY_IS_GROUP"
+        private const val KEY_SPLIT = "KEY_SPLIT"
+        private const val KEY_IS_STARTING = "KEY_IS_STARTING"
+        private const val KEY_DURATION_INDEX = "KEY_DURATION_INDEX"
+        private const val KEY_AMOUNT = "KEY_AMOUNT"
 
         /**
          * Puts the params into the arguments bundle, so they survive fragment recreation and are
